On the game detail page, a user who is not logged in and taps the subscribe button or a gift's receive button is sent to the login screen, and the tap is then forgotten. After logging in they land back on an unchanged page and have to find and tap the same button again, which is easy to miss. Returning logged in should carry on with what they asked for: the subscription goes through, or the chosen gift is claimed. An account that is already subscribed should just see that state. Backing out of login must do nothing, then or later.

Both actions on this page have the same shape: if SyAccount.hasLogin() is true the presenter is called, otherwise LoginActivity is started. In the second case nothing records what the user wanted. The comment above the subscribe listener admits as much, saying nothing here subscribes afterwards, and the gift branch only builds an intent and starts it. So the intention is lost the moment the login screen opens, and the user pays for it with a second tap on a page that looks exactly as it did before.

I want to remember the intention when leaving and consume it when the page comes back. The natural point is onResume, since both branches use plain startActivity and the page resumes when the login screen closes. Starting the login for a result would be the other way, but then I would rely on LoginActivity reporting one, and I have not checked that it does. Asking SyAccount.hasLogin() on return uses the same test the buttons already use. I do assume that login finishes back onto this page rather than opening a fresh main screen; that still has to be checked.

For the gift I keep the Gift object itself, not its position. The list could be refilled while the login screen is open, and a position might then point at another card. With the object, a user who taps the second card gets that card's getGiftId() sent to receiveGift, whatever the list holds by then. Today the same tap followed by a login sends nothing at all.

Subscribing needs more care. The state on screen was probably fetched for a visitor without an account, so the account that logs in may already be subscribed. Calling subscribeGame straight from onResume would send a needless request and might leave the button wrong. Instead I ask getGameInfo again with the new user id and let loadGameInfo decide, because it receives isSubscribed for that account. The price is that the page's game data reloads once after such a login.

That calls for two separate flags. If loadGameInfo looked at the flag set by the tap, a slow first response arriving while the login screen is still open would subscribe without a login. So subscribeAfterLogin only marks that the user left for login, and subscribeOnLoad becomes true only in onResume after hasLogin() has passed. A first response that arrives after the return could still consume the flag, but then the request carries the logged-in user's id, which is what was asked for.

Take a game with 120 subscribers. A visitor sees "预约" and "120人已预约", taps, logs in and returns: at present the button still says "预约" and nothing is sent. With the new behaviour the page reloads; if isSubscribed is false, subscribeGame goes out with the account's id, and if it is true the button turns to "已预约", is deactivated, and no subscription request is made. I run this check at the end of loadGameInfo, after the count text is set, so that even an immediate success answer is not overwritten by the older number.

Cancelling matters as much as succeeding. onResume copies both intentions and clears them before it checks the login, so backing out drops them, and a login made later from elsewhere does not trigger a forgotten claim. On the very first resume both are empty, so opening the page, as the banner dialog does, makes no extra request. If the reload fails, subscribeOnLoad could linger; a direct tap by a logged-in user therefore resets it, which also prevents a double subscription when someone taps while the reload is running.

A test should pin down four returns from login: subscribing with an account not yet subscribed sends one subscribeGame; with a subscribed account it sends none; a gift tap sends receiveGift with the tapped gift's id; and returning without a login sends nothing, even if the page resumes again later with an account. The intention lives only in memory, so if the system recreates the page during login the user has to tap again, as now.

@@ -4,7 +4,8 @@
  * it for game and gift data with the current user id, and wires both lists. The presenter answers
  * through the view methods at the bottom, which replace the list contents and update the subscribe
  * button. Subscribing and claiming a gift go through the presenter only when SyAccount reports a
- * login; otherwise LoginActivity opens. A claimed gift's code appears in a dialog that can copy it
+ * login; otherwise LoginActivity opens, and the action is carried on when the user returns logged
+ * in. A claimed gift's code appears in a dialog that can copy it
  * to the clipboard.
  */
 package com.rallenor.club.app.game;
@@ -64,6 +65,19 @@
     private Button btnSubscribe;
     private TextView tvSubscriberNum;
 
+    /**
+     * Set when the subscribe button opens LoginActivity; consumed by the next onResume.
+     */
+    private boolean subscribeAfterLogin;
+    /**
+     * The gift whose receive button opened LoginActivity, or null; consumed by the next onResume.
+     */
+    private Gift giftAfterLogin;
+    /**
+     * Set after a successful login, so that loadGameInfo subscribes if the account has not yet.
+     */
+    private boolean subscribeOnLoad;
+
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -101,18 +115,43 @@
 
         initRecyclerView();
 
-        // Without a login the tap only opens LoginActivity, and nothing here subscribes
-        // afterwards.
+        // Without a login the tap opens LoginActivity, and onResume carries on with the
+        // subscription afterwards.
         btnSubscribe.setOnClickListener(v -> {
             if (SyAccount.hasLogin()) {
+                // This tap replaces a subscription still waiting for the reload.
+                subscribeOnLoad = false;
                 mPresenter.subscribeGame(mGameId, SyAccount.getUserId(this));
             } else {
+                subscribeAfterLogin = true;
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
             }
         });
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both are cleared before the login check, so backing out of LoginActivity drops them.
+        boolean resumeSubscribe = subscribeAfterLogin;
+        Gift resumeGift = giftAfterLogin;
+        subscribeAfterLogin = false;
+        giftAfterLogin = null;
+        if (!SyAccount.hasLogin()) {
+            return;
+        }
+        String userId = SyAccount.getUserId(this);
+        if (resumeSubscribe) {
+            // The account may already be subscribed, so loadGameInfo decides on fresh data.
+            subscribeOnLoad = true;
+            mPresenter.getGameInfo(mGameId, userId);
+        }
+        if (resumeGift != null) {
+            mPresenter.receiveGift(mGameId, resumeGift.getGiftId(), userId);
+        }
     }
 
     private void initRecyclerView() {
@@ -158,6 +197,8 @@
                     // must match what the adapter shows.
                     mPresenter.receiveGift(mGameId, giftCardList.get(position).getGiftId(), userId);
                 } else {
+                    // The gift itself is kept, as its position may change during the login.
+                    giftAfterLogin = giftCardList.get(position);
                     Intent intent = new Intent(GameDetailActivity.this, LoginActivity.class);
                     // Without a login, the login screen opens with a scene transition animation.
                     startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(GameDetailActivity.this).toBundle());
@@ -193,6 +234,13 @@
         btnSubscribe.setText(isSubscribed ? "已预约" : "预约");
         String subNum = gameInfo.getSubscribeNum() + "人已预约";
         tvSubscriberNum.setText(subNum);
+        // Carries on with a subscription that was interrupted by the login.
+        if (subscribeOnLoad) {
+            subscribeOnLoad = false;
+            if (!isSubscribed) {
+                mPresenter.subscribeGame(mGameId, SyAccount.getUserId(this));
+            }
+        }
     }
 
     @Override
